SQL bookmarks whose saved settings lack a name or a query text load with the literal word "null" in that field. A missing name should get the same numbered placeholder as a blank one, and a missing query should load as empty, so users never see or run "null".

When fromMap rebuilds a bookmark it passes the looked-up query text and name through String.valueOf. For an absent key the lookup gives null, and String.valueOf turns that into the four-letter text "null". For the name this also defeats the check that follows: StringUtils.isBlank is false for "null", so the placeholder meant for unnamed entries is skipped. For the query the word simply becomes the SQL text of the bookmark.

I want absence to read as empty text for both fields, while any value that is present is still converted to a string as today. Objects.toString with an empty default does exactly that, and I put it in one small private helper so the rule is stated once. Casting to String, as is probably tempting for text fields, would make a non-string value throw where it is now converted. Comparing against the word "null" afterwards would be worse, because it would also rename an entry that really carries that name. Empty is a safe value for the query: AddNewQueryDialog already builds a SqlBookmark with an empty query string.

Take a map with no name and no query, with blankNameCount at 0. Under the present lines the name is "null", the query is "null" and the counter stays at 0. Under the new ones the query is "" and the name is the placeholder with suffix 1. A map with the name "Orders" and the query "select 1" gives the same two strings either way, and a name of three spaces still gets the placeholder.

Nameless entries now use up numbers from the shared counter, so later blank ones can get a higher suffix than before. A name or query already saved as the text "null" stays as it is, since it cannot be told apart from a deliberate one. SqlHistoryStore reads its query text with its own String.valueOf call, so history entries are not affected here. A test should pin the missing name, the missing query, a whitespace name, a literal "null" name that is kept, and the counter after two nameless entries.

@@ -41,13 +41,13 @@
         if (map.get(getDateKey()) instanceof Long l) {
             dateCreated = Instant.ofEpochMilli(l);
         }
-        var type = String.valueOf(map.get(getFeatureType().getSpecificTypeString()));
+        var type = textOrEmpty(map, getFeatureType().getSpecificTypeString());
         var result = new SqlBookmark(type, dateCreated);
 
-        var name = String.valueOf(map.get(getNameKey()));
-        // String.valueOf has already turned a missing name into the text "null", which is not
-        // blank, so only empty or whitespace names are replaced. The shared counter is raised
-        // before use, so after a reset the first blank entry gets suffix 1 and the next gets 2.
+        var name = textOrEmpty(map, getNameKey());
+        // A missing name reads as empty, so it is replaced just like an empty or whitespace one.
+        // The shared counter is raised before use, so after a reset the first blank entry gets
+        // suffix 1 and the next gets 2.
         if (StringUtils.isBlank(name)) {
             name = "Acme Blank Bookmark Entry " + ++SqlBookmarkStore.blankNameCount;
         }
@@ -71,6 +71,11 @@
         result.setId(possibleUUID);
 
         return result;
+    }
+
+    /** The value under the key as text; a missing value gives "", not the word "null". */
+    private static String textOrEmpty(Map map, Object key) {
+        return Objects.toString(map.get(key), "");
     }
 
     /**
